The six checkTimeOrder methods can report a faulty clock as healthy. If the clock is set back partway through a check, the output may still be "Ok, time still moving forward". When the step back is noticed, "Time travelling, woo hoo!" doesn't say how far the clock moved or between which times, so nobody can act on it. Each check should reach its verdict from one consistent pair of readings. The backwards message should keep its opening words and add the size of the step and both readings. The other two messages keep their exact text.

The six checkTimeOrder methods exist to say whether the system clock behaves, and the one outcome that signals a fault is the clock going backwards. That is the outcome they handle worst. It can be missed altogether, and when it is caught the message carries no facts. I treat both as one problem, because a diagnostic has to be right about the fault before its wording matters.

The cause of the missed case is in the conditions. Each method stores one reading in time1, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. So the two questions "is it earlier?" and "is it equal?" are put to two different moments. The final else does not mean "later than time1". It means the second reading was not below time1 and the third was not equal to it, and the comment in the else branch of checkTimeOrder4 says just that.

A concrete run shows the gap. Say time1 is 7000, the second reading is also 7000, and the clock is then set back so that the third reading is 6990. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The method prints "Ok, time still moving forward" although its last reading is 10 ms earlier than its first.

If each method takes one second reading, time2, and judges only that, the branches become exhaustive and exclusive: time2 is below time1, equal to it, or above it. For 7000 followed by 6990 the result has to be the backwards message. The forward message then appears only when time2 really is greater.

The second half is the message itself. Today a second reading of 6990 against 7000 prints "Time travelling, woo hoo!" and nothing else. Someone who finds that line cannot tell a one-millisecond correction from a clock set back by an hour, and the values that would tell them are gone, since the second reading is never stored. With both readings in variables, the same pair gives "Time travelling, woo hoo! The clock went back 10 ms, from 7000 to 6990".

I keep the original words at the front of that line so that anything looking for them at the start of the output still finds them. Something that compares the whole line for equality would notice the longer text, but that is the requested difference. The texts for standing still and moving forward stay character for character as they are, and everything still goes to System.out.

One smaller effect deserves mention. Suppose the readings are 7000, 7000 and then 7001. The present lines fail both tests and print the forward message, because the third reading has ticked over. Under the new lines there is no third reading, so 7000 and 7000 give "Time stood still!". That is the honest answer for the pair compared, but it means the standing-still line may turn up slightly more often. The doc comment on checkTimeOrder1 already warns that the message depends on timing.

I could repair each method in place, adding time2 and a longer println to all six. That would leave six copies of a message that now has three computed parts, and six chances for the wording or the subtraction to drift. Putting the comparison in one helper, describeTimeOrder, keeps the rule and its text together, while each checkTimeOrder method only takes its two readings and prints the answer.

The helper returns the text rather than printing it. The public methods then keep the output to themselves, and the wording can be checked with chosen numbers. That matters here, because no test can make the real clock step back on demand. I give it package access for that reason: a test in the same package can reach it, and the public methods of the class stay as they are. It is static, since it needs nothing beyond its two arguments.

Throwing an exception when the clock goes back would be the heavier alternative, and I reject it. These methods return normally in all three cases today, and a caller has no reason to expect a failure from them. A clock correction is something to report here, not something that should stop the caller. Switching to System.nanoTime() would also miss the point, as it does not follow the wall clock and so could not reveal that the wall clock was set back.

On edge cases, equal readings are ordinary, because the values are whole milliseconds and two calls in a row often land in the same one. The equality branch covers that. The subtraction time1 - time2 is only evaluated when time2 is the smaller, so the step is always a positive number, and for realistic epoch values it is nowhere near the limits of long. One limit remains: a step back that happens after the second reading is outside the check, as it must be for any comparison of two samples.

The order of the readings matters, so I keep them as two separate statements, time1 first and time2 second, instead of nesting both calls in the argument list. Java would evaluate those arguments left to right anyway, but named variables make the order plain, and they match the parameter names of the helper.

Some comments have to follow the code. The header says a first reading is compared with later ones and that no method calls another, and neither stays true. The doc comment on checkTimeOrder1 speaks of fresh readings, and the comments inside it describe a third one, so those are reworded or go away. The remark that reads within the same millisecond compare equal is still useful, and it moves to the branch that now decides it.

A test should pin describeTimeOrder with fixed pairs: 7000 and 6990 must give the full backwards line with 10 ms and both readings, 7000 and 7000 must give "Time stood still!", and 7000 and 7003 must give "Ok, time still moving forward". A pair that differs by a single millisecond in each direction is worth adding, since that is where a wrong comparison would show. For the six public methods it is enough to capture the output and check that each call prints exactly one line, beginning with one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Holds routines that read the system clock, either returning it as a fresh Date or comparing a
- * first reading with later ones and printing the result. Alongside them are greeters that print
+ * first reading with a second one and printing the result. Alongside them are greeters that print
  * Hello, methods that always raise a wrapped unchecked exception, and counted loops with empty
- * bodies. No fields are declared and no method calls another, so each call stands alone.
+ * bodies. No fields are declared, and the only calls between methods are from the clock
+ * comparisons to the helper that words their result, so each call stands alone.
  */
 package app.ui.clock8;
 
@@ -61,21 +62,35 @@
     }
 
     /**
-     * Captures the clock once, then compares fresh readings with it. The printed message depends
-     * on timing and can vary between calls.
+     * Reads the clock twice and prints how the second reading compares with the first. The
+     * printed message depends on timing and can vary between calls.
      */
     public void checkTimeOrder1() {
         long time1 = System.currentTimeMillis();
-        // The clock is read again here. With time1 = 7000 and this read at 7003, the test fails,
-        // and the next branch reads the clock once more.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed when the third reading still equals time1. Readings are whole milliseconds,
-            // so reads within the same millisecond compare equal.
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
+    }
+
+    /**
+     * Words the result of comparing two clock readings. Every branch judges the same pair, so a
+     * clock that went back between the readings is never described as moving forward. In that
+     * case the text also gives the size of the step and both readings.
+     *
+     * @param time1 the reading taken first, in milliseconds since the epoch
+     * @param time2 the reading taken second, in milliseconds since the epoch
+     * @return the line to print for this pair
+     */
+    static String describeTimeOrder(long time1, long time2) {
+        if (time2 < time1) {
+            // With time1 = 7000 and time2 = 6990 the step is given as 10 ms.
+            return "Time travelling, woo hoo! The clock went back " + (time1 - time2)
+                    + " ms, from " + time1 + " to " + time2;
+        } else if (time2 == time1) {
+            // Readings are whole milliseconds, so reads within the same millisecond compare
+            // equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,13 +114,8 @@
 
     public void checkTimeOrder2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void throwFailure2() {
@@ -130,13 +140,8 @@
 
     public void checkTimeOrder3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void throwFailure4() {
@@ -149,14 +154,8 @@
 
     public void checkTimeOrder4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            // Reached when the second read is at or above time1 and the third differs from time1.
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void throwFailure5() {
@@ -169,13 +168,8 @@
 
     public void checkTimeOrder5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     /**
@@ -192,13 +186,8 @@
 
     public void checkTimeOrder6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void throwFailure7() {
